The crown's tooltip hides any set bonus the player hasn't reached yet. With no pieces worn it shows only the progress line and the Shift hint. With one piece it shows a single bonus. A player deciding whether to collect the rest of the set can't see what the remaining pieces would unlock. The Shift view lists the four mechanic stages the same way whether or not the player has reached them.

Both views should always list every stage. Unlocked stages should be highlighted and locked ones dimmed, so progress through the set is visible at a glance.

Today the tooltip hook has two modes. When ClientTooltipContext reports Shift held, it clears the list. It then writes a blank line and seven translatable lines: the title, stage1 to stage4, broken and reshape. None of these is styled, and the player's piece count plays no part. Otherwise it reads the count from StasisArmorHandler and writes a progress line, green at exactly 4 and gray otherwise. A chain of independent ifs follows: `pieces >= 1`, `>= 2`, `>= 3` and `== 4` each add one bonus line. The view ends with a blank separator and the hold_shift hint.

That chain causes the gap. Each bonus line exists only if its threshold is met, so the tooltip can never show what the player hasn't unlocked. A bare helmet with nothing else worn shows "0/4" and nothing that explains why more pieces matter. The Shift view has the opposite problem. It shows every stage but never tells the player which ones apply to them.

I want both views to list every stage every time, in the same order, and mark each line as reached or not. The count is already in hand, and Component.m_237115_ plus m_130940_ with a ChatFormatting are already used in this method to build and colour lines. So colour alone can carry the reached or not-reached state. Reached lines get AQUA and the rest DARK_GRAY. I avoid GREEN for bonuses because the progress line already uses it to mean "full set", and reusing it would blur that signal.

I considered keeping the if chain and adding an else to each branch that writes the same key in a dim colour. That yields eight near-identical statements in the default view plus another four in the Shift view. The thresholds also drift: three use `>=` and one uses `==`. Instead I put the keys in ordered arrays, SET_EFFECT_KEYS and MECHANIC_STAGE_KEYS. Each view then becomes one loop in which entry i counts as reached when `i < pieces`.

The colour choice then lives in one small static helper, stageLine, so both views stay visually consistent. The keys keep exactly the spelling they have today, so the language file needs nothing new.

I also considered adding a textual marker such as a check mark, or a "locked" suffix through a new translation key. A new key would render as a raw key string until the language file gains it. Composing components needs calls this class doesn't use yet. Colour needs neither, so I stay with colour.

The Shift view needs the count too. So the `int pieces = StasisArmorHandler.getStasisArmorCount(player);` line moves up, right after the null check on the player, and both branches share it. Player is guaranteed non-null there, and the Shift branch still calls clear() before writing. The existing comment stays true: the Shift view holds exactly one blank line and seven mechanic keys. Only the four stage lines gain styling. The title, broken and reshape lines stay plain, because they describe the mechanic rather than a step of it. The numbered stages probably follow the same one-stage-per-piece order as the set bonuses, so highlighting stages up to the count matches the bonus view. That pairing should still be checked against the language text.

Take a worn count of 1 without Shift. Now the list gets the gray "1/4" progress line, the unstyled `.one` line, a blank line and the hint. After the change it gets the gray progress line, then `.one` in AQUA and `.two`, `.three` and `.four` in DARK_GRAY, then the same blank line and hint. With a count of 0 the tooltip currently jumps from the progress line straight to the blank line. After the change it shows all four bonuses, every one dimmed.

With Shift held and a count of 2, stage1 and stage2 come out AQUA and stage3 and stage4 DARK_GRAY, where today all four are unstyled. At a count of 4 every bonus and stage line is AQUA, and the progress line stays green as before.

One edge case: the old fourth bonus required `pieces == 4`, while the loop marks it reached for any count of 4 or more. The count almost certainly can't exceed 4 with four armour slots, so the visible result is the same. The progress colour keeps its `== 4` test, and the hard-coded 4 in that line is untouched. The texture hook stays exactly as it is, since nothing about the transparent texture is part of this request.

Any formatting codes inside the translated strings themselves probably still win over the parent style, as they already would today. The order of lines in both views is unchanged, and so are the early returns for a null level, a non-client level or a missing player. The comments that describe the cumulative ifs, and the file header that says the tooltip lists bonuses "for the current count", both become false, so I rewrite them to describe the full, highlighted listing.

A test should pin down four things. In the default view, counts 0 through 4 always produce exactly four bonus lines between the progress line and the blank separator. The first `pieces` of those lines carry AQUA and the rest DARK_GRAY. The Shift view still has eight entries after the clear, with only the stage1 to stage4 entries styled according to the count. The progress line keeps its arguments and its green-or-gray colour.

@@ -1,9 +1,9 @@
 /*
  * Defines the helmet-type piece of the STASIS set, which takes its worn-piece count from
  * StasisArmorHandler. That count drives both overrides. The texture hook switches to a transparent
- * texture once a player's count is 4. The tooltip hook lists cumulative set bonuses for the
- * current count, or, while Shift is held, replaces the whole tooltip with a description of the
- * mechanic.
+ * texture once a player's count is 4. The tooltip hook lists all four set bonuses, highlighting
+ * those the current count has unlocked and dimming the rest, or, while Shift is held, replaces the
+ * whole tooltip with a description of the mechanic in which the reached stages are highlighted.
  */
 package com.example.mymod.stasisarmor;
 
@@ -27,6 +27,22 @@
 
 public class StasisCrown extends ArmorItem {
 
+    // Set bonus keys in unlock order: entry i is reached once more than i pieces are worn.
+    private static final String[] SET_EFFECT_KEYS = {
+            "tooltip.fantasyweapons.stasis_set_effect.one",
+            "tooltip.fantasyweapons.stasis_set_effect.two",
+            "tooltip.fantasyweapons.stasis_set_effect.three",
+            "tooltip.fantasyweapons.stasis_set_effect.four"
+    };
+
+    // Mechanic stage keys for the Shift view, in the same order as the set bonuses.
+    private static final String[] MECHANIC_STAGE_KEYS = {
+            "tooltip.fantasyweapons.stasis_mechanic.stage1",
+            "tooltip.fantasyweapons.stasis_mechanic.stage2",
+            "tooltip.fantasyweapons.stasis_mechanic.stage3",
+            "tooltip.fantasyweapons.stasis_mechanic.stage4"
+    };
+
     public StasisCrown() {
         super(StasisArmorMaterial.STASIS, Type.HELMET, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
     }
@@ -45,6 +61,12 @@
         return "fantasyweapons:textures/models/armor/stasis_layer_1.png";
     }
 
+    // Builds one stage line: reached stages stand out, the rest are dimmed so the player can see
+    // what the remaining pieces would unlock.
+    private static Component stageLine(String key, boolean reached) {
+        return Component.m_237115_(key).m_130940_(reached ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag flag) {
         // super runs first so its lines are already in the list. The early returns below then
@@ -56,6 +78,9 @@
         Player player = ClientTooltipContext.getPlayer();
         if (player == null) return;
 
+        // Both views mark stages against the number of STASIS pieces currently worn.
+        int pieces = StasisArmorHandler.getStasisArmorCount(player);
+
         // The Shift state comes from ClientTooltipContext, not from the flag argument.
         if (ClientTooltipContext.hasShiftDown()) {
             // Режим "Удерживать Shift"
@@ -64,35 +89,25 @@
             // Shift view therefore holds only this blank line and the seven mechanic keys.
             tooltipComponents.add(Component.m_237113_(""));
             tooltipComponents.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.title"));
-            tooltipComponents.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.stage1"));
-            tooltipComponents.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.stage2"));
-            tooltipComponents.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.stage3"));
-            tooltipComponents.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.stage4"));
+            // Stages the current count has reached are highlighted, later ones are dimmed.
+            for (int i = 0; i < MECHANIC_STAGE_KEYS.length; i++) {
+                tooltipComponents.add(stageLine(MECHANIC_STAGE_KEYS[i], i < pieces));
+            }
             tooltipComponents.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.broken"));
             tooltipComponents.add(Component.m_237115_("tooltip.fantasyweapons.stasis_mechanic.reshape"));
         } else {
             // Режим по умолчанию
-            int pieces = StasisArmorHandler.getStasisArmorCount(player);
-
             // Цвет "(x/4 комплекта)" зависит от статуса
             ChatFormatting progressColor = (pieces == 4) ? ChatFormatting.GREEN : ChatFormatting.GRAY;
             // The count and the constant 4 are passed as format arguments. For example, 4 gives a
             // green line and 1 gives a gray one.
             tooltipComponents.add(Component.m_237110_("tooltip.fantasyweapons.set_progress", pieces, 4).m_130940_(progressColor));
 
-            // These checks add up rather than exclude one another. A count of 1 adds only the
-            // first line, 0 adds none of them, and only exactly 4 adds the fourth.
-            if (pieces >= 1) {
-                tooltipComponents.add(Component.m_237115_("tooltip.fantasyweapons.stasis_set_effect.one"));
-            }
-            if (pieces >= 2) {
-                tooltipComponents.add(Component.m_237115_("tooltip.fantasyweapons.stasis_set_effect.two"));
-            }
-            if (pieces >= 3) {
-                tooltipComponents.add(Component.m_237115_("tooltip.fantasyweapons.stasis_set_effect.three"));
-            }
-            if (pieces == 4) {
-                tooltipComponents.add(Component.m_237115_("tooltip.fantasyweapons.stasis_set_effect.four"));
+            // Every bonus is always listed. Bonus i is highlighted once more than i pieces are worn
+            // and dimmed otherwise: a count of 1 highlights only the first line, 0 highlights none,
+            // and 4 highlights all four.
+            for (int i = 0; i < SET_EFFECT_KEYS.length; i++) {
+                tooltipComponents.add(stageLine(SET_EFFECT_KEYS[i], i < pieces));
             }
 
             // This blank line separates the bonus lines from the Shift hint.
